Operator object repository calls can hang when the app's shared IO threads are busy. Each method blocks its caller while the DAO work waits for a free thread in the pool that the rest of the app uses. If enough callers are themselves running on that pool, they occupy every thread and wait for one another, and none of them ever returns. Repository calls should always complete regardless of how loaded the shared IO pool is, including when made from it. Method signatures, results and the blocking behaviour must stay the same, and the main thread must still not run the queries itself.

Every method here has the same shape: it enters `runBlocking(Dispatchers.IO)`, makes one DAO call inside the block and hands the result back. The caller is parked until the block finishes. That is the intended contract, since callers get a plain synchronous method and need no coroutine scope. The weakness lies in where the block runs, because `Dispatchers.IO` is shared by the whole process and has an upper limit on how many tasks it runs at once.

The trouble starts when the caller is already on that dispatcher. `runBlocking` does not suspend the caller, it blocks the thread, so the caller keeps its IO slot while the DAO block asks for a second one. With spare slots nobody notices. When the slots are all taken by callers doing the same thing, the blocks sit in the queue, the threads that could run them are parked waiting for them, and nothing moves again.

A concrete case: say the IO limit is N, and N coroutines on `Dispatchers.IO` each call `getById(7)` together. Under the present lines all N slots hold a parked thread, N blocks are queued behind them, and no call returns even though row 7 is one quick query away. With a separate dispatcher, the same N callers are still parked on their IO threads, but each block gets a thread from elsewhere, runs `dao.getById(7)`, and releases its caller.

There is a milder form that needs no pile-up of repository calls. If slow downloads or file work fill the IO slots, `getOperatorsByEntity(3)` from the main thread waits for one of those unrelated jobs to end before its query even starts. On the main thread that wait is a frozen screen. Afterwards the same call waits only for its own thread and its own query, which is what a blocking wrapper ought to cost.

The smallest alternative is dropping the dispatcher and letting the block run on the calling thread. I reject it because the DAO functions may be ordinary blocking ones, and then a main-thread caller would run the query there, which Room refuses by default. Making the methods `suspend` would be the cleaner design in the long run, but it changes every signature. The repository tree hands this class out through an interface property, so callers elsewhere probably rely on plain methods. That is a migration of its own.

So I keep `runBlocking` and give the repository its own dispatcher, `daoDispatcher`, built from an executor in the companion object. The size of that executor matters. A fixed pool would bring queueing back on a smaller scale: if its threads were all held up by writes waiting on a transaction, and the thread owning that transaction then called a read here, the read could not start. A cached pool creates a thread when none is idle, so no DAO block waits for another to give one up. It does not grow without reason either, because each task belongs to a caller that is blocked until it ends, and idle threads expire by themselves.

Two details of the executor need care. Its threads should be daemon threads, so that they never keep a plain JVM process such as a unit test run alive. They also get a recognisable name, `operator-object-dao`, which makes a thread dump of a blocked caller easier to read. The dispatcher lives as long as the process, like the shared instance beside it, so nothing has to close it.

All eight methods have to move together. Leaving even one on `Dispatchers.IO` would keep the hang reachable through it, writes as much as reads. Results still come out of the block as before, and an exception thrown by the DAO still reaches the caller through `runBlocking`. What a caller could observe is that DAO work now runs on a differently named thread and no longer counts against the shared IO limit. The file header and the comment in `insertMultiple` both name the IO dispatcher, so they need to be corrected too.

A test should use a fake DAO and occupy the whole IO dispatcher: start more coroutines on `Dispatchers.IO` than it allows at once, hold them at a latch so that they all block, and have each call `getById`. With a timeout around the wait, every call must return the fake's row. A second check should record the thread inside the fake and assert that it is not the calling thread, for one read and one write. A third can have the fake throw and assert that the caller sees that exception.

@@ -1,19 +1,32 @@
 /*
  * Gives callers synchronous access to stored operator objects by running each OperatorObjectDao
- * call inside runBlocking on Dispatchers.IO. The calling thread waits until the DAO call finishes,
- * and read methods return its result directly. One shared instance is created lazily, so only the
- * dao passed on the first getInstance call is kept.
+ * call inside runBlocking on a dispatcher that belongs to this repository. The calling thread waits
+ * until the DAO call finishes, and read methods return its result directly. The shared IO dispatcher
+ * is avoided on purpose, so callers that already run on it cannot block each other. One shared
+ * instance is created lazily, so only the dao passed on the first getInstance call is kept.
  */
 package com.app.telsalia.service.storage.repository
 
 import com.app.telsalia.service.storage.dao.OperatorObjectDao
 import com.vellarel.app.models.responses.GetUtilityDropdownResponse
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.runBlocking
+import java.util.concurrent.Executors
 
 class OperatorObjectRepository private constructor(val dao: OperatorObjectDao) {
     companion object {
         @Volatile private var instance: OperatorObjectRepository? = null
+
+        /**
+         * Runs the DAO calls of this repository and nothing else. A caller blocked in runBlocking
+         * keeps its own thread, so taking the second thread from Dispatchers.IO can hang once
+         * callers fill that pool. The cached pool adds a thread whenever none is idle, so a DAO
+         * call never waits for another one to free a thread. Every task has one blocked caller,
+         * which keeps the number of threads in step with the number of callers.
+         */
+        private val daoDispatcher = Executors.newCachedThreadPool { task ->
+            Thread(task, "operator-object-dao").apply { isDaemon = true }
+        }.asCoroutineDispatcher()
 
         /**
          * Double-checked locking: the volatile field lets threads see a published instance without
@@ -27,28 +40,28 @@
     }
 
     fun insertMultiple(items: List<GetUtilityDropdownResponse.OperatorObject>) {
-        // The DAO work runs on the IO dispatcher while this thread blocks, so callers need no
-        // coroutine scope.
-        return runBlocking(Dispatchers.IO){
+        // The DAO work runs on the repository's own dispatcher while this thread blocks, so callers
+        // need no coroutine scope and may themselves be on Dispatchers.IO.
+        return runBlocking(daoDispatcher){
             dao.insertMultiple(items)
         }
     }
 
     fun insert(posts: GetUtilityDropdownResponse.OperatorObject) {
-        return runBlocking(Dispatchers.IO){
+        return runBlocking(daoDispatcher){
             dao.insert(posts)
         }
     }
 
     fun update(post: GetUtilityDropdownResponse.OperatorObject) {
-        return runBlocking(Dispatchers.IO){
+        return runBlocking(daoDispatcher){
             dao.update(post)
         }
     }
 
 
     fun delete(post: GetUtilityDropdownResponse.OperatorObject) {
-        return runBlocking(Dispatchers.IO){
+        return runBlocking(daoDispatcher){
             dao.delete(post)
         }
     }
@@ -58,25 +71,25 @@
      * after the query completes.
      */
     fun getAll(): List<GetUtilityDropdownResponse.OperatorObject> {
-        return runBlocking(Dispatchers.IO){
+        return runBlocking(daoDispatcher){
             dao.getAll()
         }
     }
 
     fun getOperatorsByEntity(entityId:Int): List<GetUtilityDropdownResponse.OperatorObject> {
-        return runBlocking(Dispatchers.IO){
+        return runBlocking(daoDispatcher){
             dao.getOperatorByEntity(entityId)
         }
     }
 
     fun getById(operatorId:Int): GetUtilityDropdownResponse.OperatorObject {
-        return runBlocking(Dispatchers.IO){
+        return runBlocking(daoDispatcher){
             dao.getById(operatorId)
         }
     }
 
     fun getByEnumId(operatorEnumId:Int): GetUtilityDropdownResponse.OperatorObject {
-        return runBlocking(Dispatchers.IO){
+        return runBlocking(daoDispatcher){
             dao.getByEnumId(operatorEnumId)
         }
     }
